In the list of wholesale SKU options, the chosen number can only be changed one tap at a time, so ordering a hundred pieces takes a hundred taps on plus. Let the buyer tap the number and type the quantity directly. An entry above the stock should become the stock, and an empty or cancelled entry should change nothing. A confirmed change should notify the listener once, using the existing up or down values. A stock text that is not a whole number should count as no stock, instead of crashing the tap as it does on plus today.

The row has two ways to change a quantity, the minus and plus images, and each accepted click moves the bean's number by exactly one. The number itself is only a text view filled from data.getNumber(), with no click behaviour set on it here. For a wholesale list that is the wrong granularity, because quantities are likely to be large and the only route to a large number is a long run of taps.

The cost is more than the buyer's patience. Every accepted tap calls notifyDataSetChanged and then the listener, so going from 0 to 120 against a stock of "240" means 120 redraws and 120 notices. With direct entry the same result is one confirmation, one redraw and one notice of (1, 1, "").

I considered making plus repeat while held, or giving it a bigger step. Both keep the buyer steering towards a target rather than stating it, and a bigger step has to guess a pack size that nothing in this adapter supplies. Turning the number into an editable field inside the row is the other obvious route, but recycled rows and a redraw after every change make focus and half-typed text awkward to keep. A small dialog opened from the number avoids that, because the typed text lives outside the list until it is confirmed.

The dialog needs a context that can host a window. The adapter already holds the context it inflates rows with, and PiFaFragment passes getActivity() for it, so the platform's AlertDialog can be built from it directly. The platform also supplies translated OK and Cancel labels, so I need no new string resources and no layout file. The title is the option's own name, which tells the buyer which row is being changed.

The field accepts digits only, so a minus sign or a decimal point cannot get in. Digits alone still leave overflow: a ten-digit entry such as 9999999999 does not fit in an int and would make parseInt throw. I limit the field to nine digits, whose largest value is 999999999, and the parse is then safe for any non-empty text. A chosen number longer than that would be cut when it is prefilled, but I accept that for an order quantity.

An entry above the stock is lowered to the stock rather than refused. With stock "5" and a typed 12, the bean ends at 5 and the row shows 5. Refusing would need an error message and a dialog that stays open, while lowering applies the same ceiling that plus already enforces. An emptied field is different, since it expresses no quantity at all, so it leaves the number alone instead of being read as 0. Typing 0 remains the explicit way to clear an option.

The ceiling raises the question of how the stock is read. It arrives as a String, and plus runs Integer.parseInt on it inside the click, so an empty or non-numeric stock throws NumberFormatException out of the handler. Copying that into the dialog would give the same crash a second entrance. I want one reading of the stock shared by both, with unparseable text counting as 0. With number 0 and stock "abc", plus throws today; under the new reading it compares 0 < 0 and does nothing, and a typed 7 comes down to 0, which equals the current number and so changes nothing.

That shared reading also floors the stock at 0. Plus never needs this, because 0 < -3 is false anyway, but lowering a typed number to a stock of "-3" would store a negative quantity, which the minus guard exists to prevent. The floor leaves plus as it is for any number of 0 or more. The stock label goes on showing the text exactly as it is given.

Storing the number, redrawing and notifying is currently written out in both click handlers, and the dialog would be a third copy. I move that sequence into one place that takes the bean and its new number, and keep its order: the bean first, then the redraw, then the listener. The order matters because the listener's purpose is to let the caller work out totals from the same beans, so they have to be current when it is called.

For the notice I stay with the values in use, (0, 0, "") for down and (1, 1, "") for up, chosen by comparing the new number with the old one before the bean is written. A new code for typed entries would reach listeners that have never seen it. The consequence is that an upward notice no longer implies a step of exactly one. PiFaFragment sets such a listener; it probably sums over the beans, but that still has to be checked, since a listener that counts notices would drift. The class comment has to state this too.

Minus must not pick up the stock ceiling by accident. If an option holds 5 while its stock is "3", a tap on minus gives 4 today, and it should still give 4. So the ceiling stays with plus and the dialog, and the shared storing code simply takes the number it is given. Confirming the dialog unchanged in that same state does bring 5 down to 3, which I think is right, because the buyer is submitting an amount the stock cannot cover.

Recycling is not a problem for the number's click listener if it is set on every bind, as the two image listeners already are. It captures the bean of the current row, and the dialog holds that bean rather than a position, so scrolling cannot redirect the result. One side effect is that the number view now takes its own taps, so a tap there no longer falls through to any row click the list might have.

Tests should pin the results at the edges. With stock "240", a typed 120 from 0 stores 120 and gives exactly one (1, 1, ""), and a typed 20 after that gives one (0, 0, ""). Stock "5" with a typed 12 stores 5. Empty text, Cancel and an unchanged number should produce no notice. Plus at stock "abc" must neither throw nor change anything, and both buttons should still move by one inside the bounds, with minus stopping at 0.

@@ -1,17 +1,23 @@
 /*
  * Lists a product's SKU options from MallDetailsBean, with minus and plus buttons that change each
- * option's chosen number in place on its bean. The number is kept between 0 and the option's
- * stock. After each change the adapter redraws, and if an OnNoticeListener is set it is told of
- * the step, so the caller can recompute totals from the same beans. A decrement reports (0, 0, "")
- * and an increment reports (1, 1, ""), so neither call carries the row position.
+ * option's chosen number in place on its bean. Tapping the number opens a dialog to type it. The
+ * number is kept between 0 and the option's stock. After each change the adapter redraws, and if
+ * an OnNoticeListener is set it is told of the change, so the caller can recompute totals from the
+ * same beans. A change down reports (0, 0, "") and a change up reports (1, 1, ""), whatever its
+ * size, so neither call carries the row position or the amount.
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +67,52 @@
 		private TextView kucunTextView;
 	}
 
+	// The stock as a number, never below 0. Text that is not a whole number counts as no stock.
+	private int getStock(MallDetailsBean.PifaSkusDataBean data) {
+		try {
+			return Math.max(0, Integer.parseInt(data.getSkuStock()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Stores the new number, redraws every row from the beans, then tells the listener whether the
+	// number went up (1) or down (0). Callers check the bounds first.
+	private void changeNumber(MallDetailsBean.PifaSkusDataBean data, int number) {
+		int direction = number > data.getNumber() ? 1 : 0;
+		data.setNumber(number);
+		notifyDataSetChanged();
+		if (onNoticeListener != null)
+			onNoticeListener.setNoticeListener(direction, direction, "");
+	}
+
+	// Lets the user type the number. An entry above the stock is lowered to the stock.
+	private void showNumberDialog(final MallDetailsBean.PifaSkusDataBean data) {
+		final EditText editText = new EditText(context);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit in an int.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+		editText.setText(data.getNumber() + "");
+		editText.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(context)
+				.setTitle(data.getPropval_name())
+				.setView(editText)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = editText.getText().toString();
+						// An emptied field leaves the number as it was.
+						if (text.length() == 0)
+							return;
+						int number = Math.min(Integer.parseInt(text), getStock(data));
+						if (number != data.getNumber())
+							changeNumber(data, number);
+					}
+				})
+				.show();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Final so the click listeners can capture it; the listeners are replaced on every bind,
@@ -81,10 +133,16 @@
 		}
 		viewHolder.titleTextView.setText(data.getPropval_name());
 		// getSkuStock returns a String, which is shown as given and only parsed when plus is
-		// tapped.
+		// tapped or a typed number is confirmed.
 		viewHolder.kucunTextView.setText("库存："+data.getSkuStock());
 		viewHolder.moneyTextView.setText("¥ " + data.getPrice());
 		viewHolder.numberTextView.setText(data.getNumber() + "");
+		viewHolder.numberTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumberDialog(data);
+			}
+		});
 		viewHolder.jianImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,12 +150,7 @@
 				// Taps at 0 are ignored so the number never goes negative. For example, 1 becomes
 				// 0, and further taps do nothing.
 				if (number > 0) {
-					number--;
-					data.setNumber(number);
-					// Redraws every row, which refreshes numberTextView from the updated bean.
-					notifyDataSetChanged();
-					if (onNoticeListener != null)
-						onNoticeListener.setNoticeListener(0, 0, "");
+					changeNumber(data, number - 1);
 				}
 			}
 		});
@@ -106,15 +159,9 @@
 			public void onClick(View v) {
 				int number = data.getNumber();
 				// The upper bound is the stock parsed from its string. For example, stock "5" with
-				// number 5 makes plus do nothing. A stock string that is not an integer makes
-				// parseInt throw NumberFormatException on the click.
-				if (number < Integer.parseInt(data.getSkuStock())) {
-					number++;
-					data.setNumber(number);
-					notifyDataSetChanged();
-					if (onNoticeListener != null)
-						onNoticeListener.setNoticeListener(1, 1, "");
-
+				// number 5 makes plus do nothing, and so does a stock that is not a whole number.
+				if (number < getStock(data)) {
+					changeNumber(data, number + 1);
 				}
 			}
 		});
